The IM setting detail screen mishandles a missing or unrecognised "k_im_settings" extra. Without the extra, the literal "k_im_settings" is handed to showFragment. An unknown value is passed through unchanged, yet the screen shows the quick-reply title and quick-reply tracking. Nothing records that a caller sent a bad key. Separately, Save stays visible and silently does nothing when the shown fragment cannot save.

The screen should always show the quick-reply setting under the quick-reply title when the key is missing or unknown, and it should log the unknown key. It should also never offer a Save action that cannot work, and it should log it when no fragment could be shown at all.

Today onCreate starts from quick-reply defaults: paramValue holds the quick-reply title and settingKey is "setting_im_q". It then sets a local `key` to the literal "k_im_settings" and only overwrites it when the intent carries a non-empty extra of that name. Three extra values are recognised: "setting_im_a", "setting_im_work" and "setting_im_admin". Each of them changes the title and settingKey. Whatever `key` ends up holding goes to showFragment.

This produces two separate inconsistencies. With no extra, showFragment receives "k_im_settings". That is the name of the extra, not a setting. The title says quick reply and tracking uses the generic detail page, but what gets shown depends entirely on how showFragment treats a key it probably does not know. With an unknown extra such as "setting_im_x", showFragment receives "setting_im_x" while the title and settingKey still say quick reply. The screen therefore claims to be one thing and may show another or nothing. In both cases nothing is logged, so a caller passing a misspelt key has no way to find out.

The fix I want is to make settingKey the single source of truth. It already carries the quick-reply default and is already what onPause and onResume use for tracking. If showFragment receives settingKey rather than a separately tracked `key`, the title, the fragment and the tracking choice cannot drift apart. The local `key` variable goes away. The recognised branches already assign settingKey to exactly the value they compare against, so for "setting_im_a", "setting_im_work" and "setting_im_admin" showFragment gets the same string as before.

Another option would be to keep passing the raw key and only log when it is unknown. That would record the problem but leave the mismatch between title and fragment in place. A third option would be to finish the activity on an unknown key. That seems too harsh, because quick reply is already the declared fallback for the title and the tracking. Showing the quick-reply fragment under the quick-reply title is the behaviour the existing defaults already describe. The remaining step is to make the fragment follow them.

"setting_im_q" needs explicit handling. It is the default settingKey, so a caller may well pass it on purpose. It must not be reported as unknown. The new final branch of the chain therefore logs a warning only when the value is non-empty and is not "setting_im_q". A missing or empty extra is not logged. It may be a normal way to open the quick-reply screen, and logging it would add noise to every such launch. I also read the extra once into a local and test that with StringUtils.isNotEmpty. The present code already calls isNotEmpty on a possibly null getStringExtra result, so null is safe there.

Two examples. With the extra "setting_im_work", the present code sets the work-time title, settingKey "setting_im_work" and calls showFragment("setting_im_work"). The new code does exactly the same. With the extra "setting_im_x", the present code keeps the quick-reply title and settingKey "setting_im_q" but calls showFragment("setting_im_x"). The new code keeps the same title and settingKey, logs a warning naming "setting_im_x", and calls showFragment("setting_im_q"). With no extra at all, showFragment now gets "setting_im_q" instead of "k_im_settings". I expect the base class's showFragment probably maps "setting_im_q" to the quick-reply fragment, because that is the value the file uses as the quick-reply key everywhere else. That mapping still has to be checked before relying on it.

The second weakness is the Save action. saveListener is set only when currentFragment implements OnSaveListener. Otherwise the button stays visible and a tap does nothing. The admin key already hides the action with INVISIBLE, keeping its space in the title bar. I apply the same treatment whenever no listener is found: after showFragment, if currentFragment is not an OnSaveListener, the Save view becomes INVISIBLE. For admin this is harmless, since the view is already invisible. This change is visible to users: a screen whose fragment cannot save no longer offers a dead button.

I keep the null check inside the click listener, because the view is created before the fragment exists. In the else branch I now log a warning that names settingKey, so an unexpected tap on a save that cannot happen leaves a trace instead of vanishing.

If showFragment leaves currentFragment null, the screen is empty. I log that at error level with the settingKey. I do not finish the activity. The fallback to "setting_im_q" should make this rare, and closing the screen would change navigation in ways callers may not expect. The Save action is hidden in that case as well, because null is not an OnSaveListener.

The logging needs android.util.Log, which is a new import, and a TAG constant named after the class. Three comments become false and have to be rewritten. The saveListener comment claimed that Save merely does nothing when the field stays null. The comment beside the defaults now has to say they are the fallback for unknown keys too. The long comment before the key handling described the literal "k_im_settings" and unknown keys reaching showFragment.

Nothing changes for callers that pass a known key. Auto reply still tracks as PAGE_IM_AUTO_REPLY because settingKey is still "setting_im_a". The test that drives the activity for the auto-reply fragment should see the same fragment and title. The test that only checks an intent's target class name is unaffected.

A test should cover several cases. An unknown extra should produce the quick-reply title and the quick-reply fragment. No extra should produce the same result. For the admin key and for any fragment that does not implement OnSaveListener, the Save view should be INVISIBLE. For auto reply, where the fragment presumably does implement it, Save should stay visible and tapping it should reach doSave(true).

@@ -8,6 +8,7 @@
 package com.sc.lazada.me.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +28,16 @@
 import java.util.HashMap;
 
 public class IMSettingDetailActivity extends AbsBaseActivity {
+    private static final String TAG = "IMSettingDetailActivity";
+
     @Override
     public int getFragmentContainerId() {
         return R.id.im_setting_detail_parent;
     }
 
     /**
-     * Stays null unless the fragment shown in onCreate implements OnSaveListener; in that case
-     * Save does nothing.
+     * Set in onCreate when the fragment shown there implements OnSaveListener. When it stays null
+     * the Save action is hidden, since there is nothing for it to call.
      */
     private OnSaveListener saveListener;
     private String settingKey;
@@ -53,7 +56,8 @@
         getWindow().setBackgroundDrawable(null);
         initStatusBar();
         String paramValue = getString(R.string.lazada_me_quickreply);
-        // Defaults used when the extra is empty or matches none of the known keys below.
+        // Quick reply is the default for a missing extra and the fallback for an unknown one; the
+        // title, the fragment and the tracking page all follow settingKey.
         settingKey = "setting_im_q";
         TextAction backTextAction = new TextAction(getString
                 (R.string.lazada_me_save), new View.OnClickListener() {
@@ -61,6 +65,8 @@
             public void onClick(View v) {
                 if (saveListener != null) {
                     saveListener.doSave(true);
+                } else {
+                    Log.w(TAG, "Save clicked for IM setting " + settingKey + " but the shown fragment cannot save");
                 }
             }
         });
@@ -68,34 +74,42 @@
             ((TextView) backTextAction.getView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.s14));
         }
         ((CoTitleBar) findViewById(R.id.title_bar)).addRightAction(backTextAction);
-        // Without the extra, the literal "k_im_settings" is what reaches showFragment. An unknown
-        // extra is passed through as well, with the quick-reply title. For example,
-        // "setting_im_work" gives the work-time title, settingKey "setting_im_work" and
-        // showFragment("setting_im_work").
-        String key = "k_im_settings";
-        if (getIntent() != null && StringUtils.isNotEmpty(getIntent().getStringExtra("k_im_settings"))) {
-            key = getIntent().getStringExtra("k_im_settings");
-            if ("setting_im_a".equals(key)) {
+        // Without the extra, or with one that names none of the known settings, settingKey keeps
+        // its quick-reply default and is what reaches showFragment, so the title, the fragment and
+        // the tracking page describe the same screen. For example, "setting_im_work" gives the
+        // work-time title, settingKey "setting_im_work" and showFragment("setting_im_work"), while
+        // an unknown "setting_im_x" is logged and gives showFragment("setting_im_q").
+        String requestedKey = getIntent() != null ? getIntent().getStringExtra("k_im_settings") : null;
+        if (StringUtils.isNotEmpty(requestedKey)) {
+            if ("setting_im_a".equals(requestedKey)) {
                 paramValue = getString(R.string.lazada_me_autoreply);
                 settingKey = "setting_im_a";
 
-            } else if ("setting_im_work".equals(key)) {
+            } else if ("setting_im_work".equals(requestedKey)) {
                 paramValue = getString(R.string.lazada_setting_im_worktime);
                 settingKey = "setting_im_work";
-            } else if ("setting_im_admin".equals(key)) {
+            } else if ("setting_im_admin".equals(requestedKey)) {
                 paramValue = getString(R.string.lazada_setting_im_adminaccount);
                 settingKey = "setting_im_admin";
                 // INVISIBLE rather than GONE hides the Save action while keeping its space in the
                 // title bar.
                 backTextAction.getView().setVisibility(View.INVISIBLE);
+            } else if (!"setting_im_q".equals(requestedKey)) {
+                Log.w(TAG, "Unknown IM setting \"" + requestedKey + "\" in k_im_settings, showing quick reply instead");
             }
         }
         CoTitleBar coTitleBar = (CoTitleBar) findViewById(R.id.title_bar);
         coTitleBar.setTitle(paramValue);
-        showFragment(key);
+        showFragment(settingKey);
+        if (currentFragment == null) {
+            Log.e(TAG, "No fragment was shown for IM setting " + settingKey);
+        }
         // Must run after showFragment, which sets currentFragment.
         if (currentFragment instanceof OnSaveListener) {
             saveListener = (OnSaveListener) currentFragment;
+        } else {
+            // Nothing on screen can save, so hide Save rather than leave a button that does nothing.
+            backTextAction.getView().setVisibility(View.INVISIBLE);
         }
     }
 
